Justified lines put the leftover width after every single character, so English text comes out letter-spaced and its words fall apart, and emoji are torn in half. Words, numbers and emoji should stay whole, with the extra width going between words. Chinese and Japanese text should still be spread character by character, including in mixed lines. Spaces at the wrap point, or a full-width indent at the start, should no longer leave a line short of the right edge. A line that is one unbroken word may keep its natural width.

The drawing loop in `drawJustifiedLine` walks the line with `charAt`, draws each `char` by itself, and moves `x` by the glyph width plus `localMargin`. That is a sound way to set Chinese, where every character occupies its own cell and a little extra air between cells is unnoticeable. For text written in words it is the wrong model, because the gaps inside a word grow along with the gap between words, and the eye loses the word shapes.

A small example shows it. I take a `viewWidth` of 300, a fixed-pitch font at 20 px per character, and the wrapped line "the cat sat " with the space it was broken at. `lineWidth` is 240, `gaps` is 11, and the margin is 60 / 11, about 5.45 px. Every letter is pushed away from its neighbour by that amount, so "cat" reads as three loose letters.

The same example exposes a second fault. The trailing space is counted as text and as a gap, so the last visible letter ends at eleven glyph widths plus ten margins, about 274.5 px. The line is supposed to be flush at 300 and stops some 25 px short of it. If the hanging space makes the natural width larger than the view, the margin even turns slightly negative and squeezes the letters.

A third fault sits in the full-width indent. When a line opens with two U+3000 characters, they are drawn as a block and the loop starts at index 2, yet `gaps` is computed from the full length of `justifyText`. With ten characters of 28 px in a 300 px view, the margin is 20 / 9, about 2.22 px, but only seven of those margins fall before the last glyph, so the right edge lands near 295.6. All three faults come from the same place: the number of gaps is taken from a character count and not from the places where space is really inserted.

So I want the line cut into pieces first, and the gaps counted from the pieces. A piece is either a word together with the spaces that follow it, or one East Asian character. The margin goes between pieces and nowhere else. For the English example the pieces are "the ", "cat " and "sat", the visible width is 220, there are two gaps, and each gets 40 px. The words start at 0, 120 and 240, and the last one ends at exactly 300.

For the indented Chinese example, the block is still drawn first and the eight remaining characters give eight pieces and seven gaps. The margin becomes 20 / 7, about 2.86 px, and the line ends at 300. A plain ten-character Chinese line with no indent and no trailing space gives ten pieces and nine gaps, which is what the present arithmetic gives as well, so ordinary Chinese paragraphs keep their current look.

One simpler idea is to choose a mode per line: split on spaces if the line holds any, else go character by character. I reject it because mixed lines are common. A Chinese sentence with a single space around a product name would put all its leftover width into that one gap. Deciding at each boundary handles both scripts in the same line: there is a gap after whitespace and on either side of an East Asian character, and none inside anything else.

To recognise those characters I compare code points against ranges. The run from U+2E80 to U+9FFF covers radicals, CJK punctuation, kana and the main ideographs. The compatibility ideographs, the full-width forms and the supplementary ideographic planes complete it. `Character.isIdeographic` looks tempting, but it leaves out kana and full-width punctuation, and those need the same treatment as the ideographs around them. Hangul syllables stay outside the ranges on purpose, because Korean separates words with spaces.

Walking by code point also repairs emoji. Today a surrogate pair is handed to `drawText` as two separate halves, neither of which is a valid character. With `codePointAt` and `Character.charCount` a pair can never be cut. I also refuse a gap before a non-spacing mark, so a variation selector or a combining voicing mark stays with the character it modifies.

Whitespace needs care at both ends. Trailing whitespace is trimmed before splitting, and its width is taken off `lineWidth`, since the value passed in measures the whole line. I do this inside `drawJustifiedLine` so that `onDraw` can keep passing the full natural width and the method keeps its signature and the meaning of its parameters. Leading whitespace that the indent handling has not consumed is joined to the first piece, because widening it would shift the start of the line.

Some lines have nothing to widen. A long unbroken word or address that fills a line by itself is one piece, so `gaps` is 0 and a division would produce an infinite margin. There I leave the margin at 0 and the text stays at its natural width. I prefer that to falling back to letter spacing, which would bring back the very look I am removing. A line of nothing but spaces yields no pieces and draws nothing, which is harmless.

There are limits I accept. A line with only two long words gets one wide gap, as in any justified setting without hyphenation. Thai has no spaces and is outside the ranges, so a Thai line probably stays ragged, though its marks are no longer detached. Pieces are still placed from left to right, so right-to-left text gains whole words but its word order is no better than it is now.

On cost, the method allocates a small list per line on each draw. The present loop already creates one string per character and measures each one, so a line of English now needs far fewer strings, measurements and draw calls, and a Chinese line needs about the same number plus the list. Storing the split between draws would need invalidation when text or size changes, and I see no reason to take that on here. The comments that speak of a margin after each character, and the one on `lineWidth` in `onDraw`, have to follow the new behaviour.

A test should use a recording canvas and pin the strings and x positions it receives. "the cat sat " should yield three draws with the last one ending at the view width. A Chinese line should yield one draw per character at the same positions as now, and an indented one should end at the edge. A mixed line should keep its Latin word in one draw, an emoji should arrive as a full pair, and a single long word should be drawn once at 0 with no infinite or NaN coordinate.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's text itself, line by line, so that every line except the last is stretched to
- * the full view width by spreading leftover space evenly between characters. onDraw records the
+ * the full view width by spreading leftover space evenly between words, and between the single
+ * characters of Chinese and Japanese text. Words are never letter-spaced. onDraw records the
  * measured width and walks the framework Layout's line breaks. It advances a shared baseline field
  * by a line step built from font metrics and the layout's spacing settings. It passes each line
  * before the last to drawJustifiedLine when shouldJustify accepts it. drawJustifiedLine reads the
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends TextView {
     /**
      * Y position of the line being drawn; onDraw resets it to the text size and adds one line step
@@ -35,8 +39,10 @@
     }
 
     /**
-     * The leftover width is shared out as a fixed margin after each character, e.g. viewWidth 300,
-     * lineWidth 270 and 11 remaining characters give gaps 10 and a margin of 3 px.
+     * The leftover width is shared out as a fixed margin between pieces, where a piece is a word
+     * with the spaces after it or a single East Asian character, e.g. viewWidth 300, a visible
+     * width of 270 and 11 pieces give gaps 10 and a margin of 3 px. A line that is one piece has
+     * no gap to widen and keeps its natural width.
      */
     public final void drawJustifiedLine(Canvas canvas, int lineStart, String lineText, float lineWidth) {
         String justifyText = lineText;
@@ -52,7 +58,7 @@
         }
 
         String word;
-        int gaps = justifyText.length() - 1;
+        // Index in justifyText of the first character that takes part in the spacing.
         int start = 0;
         // 行首的两个全角空格整体绘制，不参与字间距分配
         if (justifyText.length() > 2 && justifyText.charAt(0) == '\u3000' && justifyText.charAt(1) == '\u3000') {
@@ -63,17 +69,81 @@
             x += wordWidth;
         }
 
-        // lineWidth is the natural width of the whole line, so the difference is the space still
-        // to fill.
-        float localMargin = (viewWidth - lineWidth) / gaps;
-        for (int i = start; i < justifyText.length(); i++) {
-            word = String.valueOf(justifyText.charAt(i));
-            float wordWidth = StaticLayout.getDesiredWidth(word, getPaint());
-            canvas.drawText(word, x, baseline, getPaint());
-            // Each step moves x past the glyph and then past the margin, so the extra space lands
-            // after every character.
-            x += wordWidth + localMargin;
-        }
+        // A wrapped line still holds the spaces it was broken at. They are neither drawn nor
+        // counted, so that the last visible character reaches the right edge.
+        int end = justifyText.length();
+        while (end > start && Character.isWhitespace(justifyText.charAt(end - 1))) {
+            end--;
+        }
+        float trailingWidth = StaticLayout.getDesiredWidth(justifyText, end, justifyText.length(), getPaint());
+
+        List<String> pieces = splitPieces(justifyText, start, end);
+        int gaps = pieces.size() - 1;
+        // lineWidth is the natural width of the whole line, so once the trailing spaces are taken
+        // off, the difference is the space still to fill.
+        float localMargin = 0;
+        if (gaps > 0) {
+            localMargin = (viewWidth - (lineWidth - trailingWidth)) / gaps;
+        }
+        for (String piece : pieces) {
+            canvas.drawText(piece, x, baseline, getPaint());
+            // Each step moves x past the piece and then past the margin, so the extra space lands
+            // between pieces and never inside a word.
+            x += StaticLayout.getDesiredWidth(piece, getPaint()) + localMargin;
+        }
+    }
+
+    /**
+     * Cuts text from start to end into the pieces that may be moved apart, e.g. "the cat" gives
+     * "the " and "cat". Leading spaces stay with the first piece, so an indent is not widened.
+     */
+    private List<String> splitPieces(String text, int start, int end) {
+        List<String> pieces = new ArrayList<String>();
+        int pieceStart = start;
+        boolean textSeen = false;
+        int i = start;
+        while (i < end) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int next = text.codePointAt(i);
+            if (textSeen && canStretchBetween(text.codePointBefore(i), next)) {
+                pieces.add(text.substring(pieceStart, i));
+                pieceStart = i;
+            }
+            if (!Character.isWhitespace(next)) {
+                textSeen = true;
+            }
+            i += Character.charCount(next);
+        }
+        if (pieceStart < end) {
+            pieces.add(text.substring(pieceStart, end));
+        }
+        return pieces;
+    }
+
+    /**
+     * True where extra space may go: after whitespace and on either side of an East Asian
+     * character, but never before a space or before a mark that belongs to the previous character.
+     */
+    private boolean canStretchBetween(int previous, int next) {
+        if (Character.isWhitespace(next) || Character.getType(next) == Character.NON_SPACING_MARK) {
+            return false;
+        }
+        return Character.isWhitespace(previous) || isEastAsian(previous) || isEastAsian(next);
+    }
+
+    /**
+     * Characters that are set one by one without word spaces. Hangul syllables are left out because
+     * Korean separates its words with spaces.
+     */
+    private boolean isEastAsian(int codePoint) {
+        // Radicals, CJK punctuation, kana and the main ideographs.
+        return (codePoint >= 0x2E80 && codePoint <= 0x9FFF)
+                // Compatibility ideographs.
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                // Half-width and full-width forms.
+                || (codePoint >= 0xFF00 && codePoint <= 0xFFEF)
+                // Supplementary ideographic planes.
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
     }
 
     /**
@@ -126,8 +196,8 @@
         for (int line = 0; line < layout.getLineCount(); line++) {
             int lineStart = layout.getLineStart(line);
             int lineEnd = layout.getLineEnd(line);
-            // Natural width of this line's characters, which drawJustifiedLine subtracts from
-            // viewWidth.
+            // Natural width of this line's characters, trailing spaces included. drawJustifiedLine
+            // takes those spaces off before it subtracts the width from viewWidth.
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String lineText = text.substring(lineStart, lineEnd);
 
